Every read is keyed on all nine byte fields of the tag data, so a tag whose sensor data or authentication data changes from read to read is never folded into one entry: each read with a new sensor value becomes a separate tag with count 1. Callers that only care about which tags were seen, identified by EPC or by EPC and TID, have no way to say so. Let the code that builds an entry choose which fields identify a tag. Keep today's all-fields behaviour as the default, so existing inventory results stay the same.

Today the constructor takes a TagData and buildKey joins the hex forms of epc, epcData, tidData, user, reserved, EMSensorData, CABSensorData, G2V2AuthChallenge and G2V2AuthData with ';', writing nothing for null fields. The key is fixed there. isSameKey compares keys, and mergeFrom adds this entry's count into the incoming TagData and keeps that object. The communicator looks entries up in its read map by getKey and calls mergeFrom, so the key is the only thing that decides whether two reads count as one tag.

That works when every field is stable across reads, but sensor data and authentication data are not. Take two reads of the same tag with EPC hex E, no other banks, and EMSensorData whose hex is S1 on the first read and S2 on the second. The current keys are "E;;;;;S1;;;" and "E;;;;;S2;;;". They differ, so the map ends up with two entries of count 1 instead of one entry of count 2. Nothing in the class lets the builder of an entry say which fields should identify a tag.

My plan is a small public enum nested in the class with three scopes: ALL_FIELDS, which is today's key; EPC_AND_TID; and EPC_ONLY. A second package-private constructor takes the scope, and the existing one-argument constructor delegates to it with ALL_FIELDS. CommandFactory builds entries with that one-argument constructor, so every existing key comes out character for character as it does now. A null scope falls back to ALL_FIELDS, so a caller that passes nothing gets the current behaviour instead of a failure in the switch.

I could instead make the key depend on the read options, or drop the volatile fields from the key altogether. Both would change what the communicator gets today, and the right choice depends on the caller. Some inventories really do want every distinct sensor reading kept apart. A scope chosen per entry leaves that decision with whoever builds the entry and leaves the map logic in the communicator untouched.

buildKey becomes a switch on the scope. EPC_ONLY writes only the EPC hex. EPC_AND_TID writes the EPC hex, ';' and the TID hex. The default branch keeps the nine-field chain exactly as it is, in the same ternary style, so I make no assumption about the field types beyond what bytes2HexStr_v3 already accepts. For the example above under EPC_ONLY, both reads give the key "E". mergeFrom then finds a match, the second TagData's count becomes 1 + 1 = 2, and the entry holds the newer TagData with its latest sensor value. That is the folding I want. An EPC-only read under EPC_AND_TID gives "E;", and a read with TID hex T gives "E;T", so differing TIDs stay apart just as the old comment promises for the full key. The buildKey comment has to describe all three shapes.

isSameKey also compares the scopes. As it happens, keys from different scopes can hardly collide: the full key always holds eight semicolons, EPC_AND_TID one and EPC_ONLY none, as long as hex text never contains ';'. Still, the match rule should not rest on that accident of format. Entries keyed by different rules are simply not comparable. The null-tagData branches stay as they are and ignore the scope, since there is nothing to key. A getter exposes the scope, so code holding an entry can tell which rule produced its key.

What stays the same: getKey, getTagData and mergeFrom keep their signatures and results for default entries. The count arithmetic in mergeFrom is untouched, and the header comment about a key fixed once in the constructor remains true.

Tests should check several things. A default entry still produces the exact nine-field string, including the EPC followed by eight semicolons for an EPC-only read. Under EPC_ONLY, two entries with the same EPC but different EMSensorData merge, and the counts add to 5 for counts 3 and 2. Under EPC_AND_TID, different TIDs do not merge. Passing a null scope behaves like ALL_FIELDS. An EPC_ONLY entry and an ALL_FIELDS entry built from the same TagData are not the same key.

@@ -12,23 +12,58 @@
  * The wrapper class of TagData and generator of key to identify the Tag.
  */
 public class TagDataEntry {
+    /**
+     * Selects which byte fields of a TagData take part in the key. ALL_FIELDS is the default and
+     * keeps reads with differing bank or sensor data apart; the narrower scopes fold reads of the
+     * same tag whose other fields change from read to read.
+     */
+    public enum KeyScope {
+        ALL_FIELDS,
+        EPC_AND_TID,
+        EPC_ONLY
+    }
+
     private String key;
     private TagData tagData;
+    private final KeyScope keyScope;
 
     TagDataEntry(TagData data) {
+        this(data, KeyScope.ALL_FIELDS);
+    }
+
+    TagDataEntry(TagData data, KeyScope scope) {
         tagData = data;
+        keyScope = (null == scope) ? KeyScope.ALL_FIELDS : scope;
 
         buildKey();
     }
 
     /**
-     * Joins the hex forms of nine fields with ';' and writes nothing for a null field. An EPC-only
-     * read gives the EPC hex followed by eight semicolons, and a differing TID gives a different
-     * key.
+     * Joins the hex forms of the fields selected by the key scope with ';' and writes nothing for a
+     * null field. Under ALL_FIELDS nine fields are used: an EPC-only read gives the EPC hex followed
+     * by eight semicolons, and a differing TID gives a different key. Under EPC_AND_TID the key is
+     * the EPC hex, ';' and the TID hex. Under EPC_ONLY it is the EPC hex alone.
      */
     private void buildKey() {
         StringBuilder sb = new StringBuilder();
 
+        switch (keyScope) {
+            case EPC_ONLY:
+                sb.append((null == tagData.epc) ? "" : ByteUtils.bytes2HexStr_v3(tagData.epc));
+                break;
+            case EPC_AND_TID:
+                sb.append((null == tagData.epc) ? "" : ByteUtils.bytes2HexStr_v3(tagData.epc)).append(";")
+                .append((null == tagData.tidData) ? "" : ByteUtils.bytes2HexStr_v3(tagData.tidData));
+                break;
+            default:
+                appendAllFields(sb);
+                break;
+        }
+
+        key = sb.toString();
+    }
+
+    private void appendAllFields(StringBuilder sb) {
         sb.append((null == tagData.epc) ? "" : ByteUtils.bytes2HexStr_v3(tagData.epc)).append(";")
         .append((null == tagData.epcData) ? "" : ByteUtils.bytes2HexStr_v3(tagData.epcData)).append(";")
         .append((null == tagData.tidData) ? "" : ByteUtils.bytes2HexStr_v3(tagData.tidData)).append(";")
@@ -38,13 +73,13 @@
         .append((null == tagData.CABSensorData) ? "" : ByteUtils.bytes2HexStr_v3(tagData.CABSensorData)).append(";")
         .append((null == tagData.G2V2AuthChallenge) ? "" : ByteUtils.bytes2HexStr_v3(tagData.G2V2AuthChallenge)).append(";")
         .append((null == tagData.G2V2AuthData) ? "" : ByteUtils.bytes2HexStr_v3(tagData.G2V2AuthData));
-
-        key = sb.toString();
     }
 
     public String getKey() { return key; }
 
     public TagData getTagData() { return tagData; }
+
+    public KeyScope getKeyScope() { return keyScope; }
 
     /**
      * On a match, the incoming object's count grows by this entry's count (3 + 2 = 5) and this
@@ -60,13 +95,16 @@
         return false;
     }
 
+    /**
+     * Entries keyed under different scopes never match, whatever their key strings hold.
+     */
     public boolean isSameKey(TagDataEntry data) {
         if (null == tagData) {
             return (null == data.tagData);
         } else if (null == data.tagData) {
             return false;
         } else {
-            return key.equals(data.key);
+            return keyScope == data.keyScope && key.equals(data.key);
         }
     }
 }
